A login that the server rejects with status 400 can end with no result at all. If the body is empty, is not JSON, has no errorCode, or has an errorCode other than "not_allowed" or "invalid", the task hands null to the screen that started the login. That screen then has nothing to act on and may even crash. Every login attempt should end in a definite status code. An unrecognised 400 should count as a general authentication failure. The 400 and 403 error bodies should also be read in one consistent way, so the two cases cannot drift apart.

The background step posts the login parameters and translates the HTTP status into a ResponseStatusCode. Most branches of the status switch assign a code on every path. The 429, 500, 404 and default branches assign one directly. The 200 branch assigns one in both arms of its null check and in both catch clauses. The 400 branch does not. It starts from the initial value of returnValue, which is null, and changes it only when the errorCode is exactly "not_allowed" or exactly "invalid". The comment on the declaration says as much: the value stays null for such a 400 and that null then reaches onPostExecute.

There are several ways to reach that null. A null or empty body skips the parsing entirely. A body that is not JSON throws a JSONException in the JSONObject constructor. A JSON body without errorCode throws from getString("errorCode"). The catch only prints the stack trace, so returnValue is still null. An errorCode with any other text, for example "expired", falls through both TextUtils.equals checks. In every one of these cases onPostExecute passes null straight to communicationService.onRequestCompleted.

The authentication activity registers itself as that communication service. It very probably branches on the code it receives. A switch over a null enum value throws in Java, and an if chain simply matches nothing, so the user gets either a crash or a login that never ends. Neither is acceptable for a server answer the app should treat as a plain failure.

The 403 branch already handles the same shapes of body correctly, but it does so with its own copy of the parsing. It checks the body for null and emptiness, builds a JSONObject, checks has("errorCode"), reads it with getString and catches the JSONException. The 400 branch repeats only part of that. It skips the has check, which is exactly why a missing errorCode throws there. It also reuses the responseResult variable declared under case 200, which the comment has to explain. The two branches read the same kind of error body but disagree on what a missing key means. That inconsistency is the cause of the null, not just a style problem.

I will therefore read the error body once, in one place, and let each status decide what the codes mean. One private helper turns the raw body into a JSONObject, returning null for a null, empty or malformed body. It prints the stack trace on a parse error as both branches do now. A second helper returns the errorCode only when the object exists and has the key, so a missing key is a null value and no longer an exception. Both the 403 and the 400 branch then shrink to a single call each. The 403 mapping lives in one method and the 400 mapping in another, and each ends with an explicit fallback return.

For 400 that fallback is AUTHENTICATION_FAILED. I could reuse LOGIN_FAILED, but that code already means "invalid credentials" in the 400 branch and "not found" in the 404 branch. Showing the user a wrong-password message for a server answer we do not understand would mislead them. AUTHENTICATION_FAILED is what the default branch gives for any unlisted status. It is also what the 500 branch and a missing response give, so an unrecognised rejection lines up with the other unexpected outcomes.

I also considered leaving the switch as it is and only initialising returnValue to AUTHENTICATION_FAILED. That would hide the null, but it would also hide any future branch that forgets to assign. Instead I remove the initialiser from the declaration. The compiler's definite-assignment check then ensures that every path, including the nested try and catch in the 200 branch, assigns a code before the method returns. The declaration comment changes to state that guarantee.

For 403 the behaviour must stay exactly as it is, and I checked it case by case. No body, a body that is not JSON, no errorCode, or an unknown errorCode all still give AUTHENTICATION_EMAIL_INVALID. "email [invalid]" gives AUTHENTICATION_EMAIL_INVALID and "email [exists]" gives AUTHENTICATION_FAILED_EMAIL_IN_USE. "invalid" gives AUTHENTICATION_FAILED_FB_EMAIL_CHANGED only when an error field exists and contains "facebook", otherwise AUTHENTICATION_EMAIL_INVALID. The old code guards getString("error") with has("error"). I keep that guard and read the value with optString, which cannot throw once the key is known to exist. In the mapping, "email [invalid]" shares the default label, because both give the same code.

One detail of org.json matters here. The old 403 code calls getString on errorCode after has returned true, and the new helper calls optString under the same has check. On Android both turn a non-string value into its string form, and both turn an explicit JSON null into the text "null". So a body like {"errorCode": null} behaves as before in the 403 branch: it matches no case and falls back to AUTHENTICATION_EMAIL_INVALID. In the 400 branch the same body used to give null and now gives AUTHENTICATION_FAILED.

The 400 mapping keeps its two Log.e messages, "User is not subscribed" and "Invalid credentials". It keeps the same TextUtils.equals comparisons, which also handle a null errorCode without extra checks. "not_allowed" still gives USER_NOT_SUBSCRIBED and "invalid" still gives LOGIN_FAILED.

Two examples show the difference. A 400 with the body {"error":"bad request"} today throws from getString inside the try, prints the stack trace and returns null. Under the new lines the helper finds no errorCode, neither comparison matches, and the result is AUTHENTICATION_FAILED. A 400 with {"errorCode":"invalid"} gives LOGIN_FAILED both today and afterwards. A 403 with {"errorCode":"invalid","error":"facebook account changed"} gives AUTHENTICATION_FAILED_FB_EMAIL_CHANGED both today and afterwards.

Nothing else in the task moves. The network call and its timing are untouched. The mapping timer still starts only when a response exists and is still stopped after the switch, because the status branches still end with break. The 200 branch keeps its parsing, Realm storage and preference writes. The constructor signature that the activity calls is unchanged, and so is the appSharedPreferences field that the constructor sets. The declaration comment and the onPostExecute comment both warned about a possible null. They now say that a code is always produced, and the class header comment adds that an unrecognised 400 means AUTHENTICATION_FAILED.

A test should pin down the 400 cases that matter most. A null body, an empty body, a non-JSON body, a body without errorCode, a body with errorCode null and one with an unknown errorCode should all yield AUTHENTICATION_FAILED. "not_allowed" and "invalid" should keep USER_NOT_SUBSCRIBED and LOGIN_FAILED.

A second group should cover 403. It should show that every fallback case still yields AUTHENTICATION_EMAIL_INVALID, and that "email [exists]" yields the email-in-use code. It should also test "invalid" with and without "facebook" in the error text, and with no error field at all. Finally, a test should assert that onRequestCompleted never receives null for any of these status codes.

@@ -4,7 +4,8 @@
  * authenticationServerSource, timing the request and then the mapping with Speed and Timer. On
  * status 200 it parses the body into a User, records the uid in preferences, sets the default
  * Realm for that user and stores the user there. Other statuses map to failure codes, and for 403
- * and 400 it reads errorCode from a JSON body. onPostExecute passes the code to
+ * and 400 it reads errorCode from a JSON body; a 400 whose errorCode is missing or unknown gives
+ * AUTHENTICATION_FAILED, so a code is always produced. onPostExecute passes the code to
  * communicationService.onRequestCompleted.
  */
 package de.selvivo.android.module.authentication.service;
@@ -89,9 +90,9 @@
      */
     @Override
     protected ResponseStatusCode doInBackground(final Map<String, Object>... requestParameters) {
-        // Stays null for a 400 whose body is empty or whose errorCode matches neither known value;
-        // that null then reaches onPostExecute.
-        ResponseStatusCode returnValue = null;
+        // Left unassigned on purpose: every branch below must assign a code, which the compiler
+        // checks, so onPostExecute never receives null.
+        ResponseStatusCode returnValue;
         User user;
         RequestResponse serverResponse = null;
 
@@ -189,63 +190,10 @@
 
                     break;
                 case 403:
-                    // Default for 403: a body that is empty, not JSON, without errorCode or with
-                    // an unknown errorCode keeps EMAIL_INVALID.
-                    returnValue = ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
-                    try {
-                        String responsebody = serverResponse.getResult();
-                        if ((responsebody != null) && !responsebody.isEmpty()) {
-                            JSONObject jsonObject = new JSONObject(responsebody);
-                            if (jsonObject.has("errorCode")) {
-                                String errorCode = jsonObject.getString("errorCode");
-                                switch (errorCode) {
-                                    case "email [invalid]":
-                                        returnValue = ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
-                                        break;
-                                    case "email [exists]":
-                                        returnValue = ResponseStatusCode.AUTHENTICATION_FAILED_EMAIL_IN_USE;
-                                        break;
-                                    case "invalid":
-                                        // For example, errorCode "invalid" with an error text that
-                                        // contains "facebook" gives FB_EMAIL_CHANGED; any other
-                                        // error text gives EMAIL_INVALID.
-                                        if (jsonObject.has("error") && jsonObject.getString("error").contains("facebook")) {
-                                            returnValue = ResponseStatusCode.AUTHENTICATION_FAILED_FB_EMAIL_CHANGED;
-                                        } else {
-                                            returnValue = ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    returnValue = mapForbiddenResponse(serverResponse.getResult());
                     break;
                 case 400:
-                    // Reuses the variable declared under case 200; Java keeps it in scope for
-                    // later cases but leaves it unassigned, hence the fresh assignment.
-                    responseResult = serverResponse.getResult();
-                    if (responseResult != null && !responseResult.isEmpty()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseResult);
-
-                            // getString throws JSONException when errorCode is missing; the catch
-                            // below then leaves returnValue unchanged.
-                            if (TextUtils.equals(jsonObject.getString("errorCode"), "not_allowed")) {
-                                Log.e(LOG_TAG, "User is not subscribed");
-                                returnValue = ResponseStatusCode.USER_NOT_SUBSCRIBED;
-                            } else if (TextUtils.equals(jsonObject.getString("errorCode"), "invalid")) {
-                                Log.e(LOG_TAG, "Invalid credentials");
-                                returnValue = ResponseStatusCode.LOGIN_FAILED;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    returnValue = mapBadRequestResponse(serverResponse.getResult());
                     break;
                 case 429: //TOO MANY REQUESTS
                     Log.e(LOG_TAG, "Too many login attempts");
@@ -276,14 +224,101 @@
         return returnValue;
     }
 
+    /**
+     * Maps the body of a 403 response to a status code. A body that is missing, empty, not JSON,
+     * without errorCode or with an unknown errorCode gives AUTHENTICATION_EMAIL_INVALID.
+     *
+     * @param responseBody The raw response body, may be null or empty
+     * @return The mapped status code, never null
+     */
+    private ResponseStatusCode mapForbiddenResponse(final String responseBody) {
+        final JSONObject errorBody = parseErrorBody(responseBody);
+        final String errorCode = readErrorCode(errorBody);
+
+        if (errorCode == null) {
+            return ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
+        }
+
+        switch (errorCode) {
+            case "email [exists]":
+                return ResponseStatusCode.AUTHENTICATION_FAILED_EMAIL_IN_USE;
+            case "invalid":
+                // For example, errorCode "invalid" with an error text that contains "facebook"
+                // gives FB_EMAIL_CHANGED; any other error text gives EMAIL_INVALID.
+                if (errorBody.has("error") && errorBody.optString("error").contains("facebook")) {
+                    return ResponseStatusCode.AUTHENTICATION_FAILED_FB_EMAIL_CHANGED;
+                }
+                return ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
+            case "email [invalid]":
+            default:
+                return ResponseStatusCode.AUTHENTICATION_EMAIL_INVALID;
+        }
+    }
+
+    /**
+     * Maps the body of a 400 response to a status code. A body that is missing, empty, not JSON,
+     * without errorCode or with an unknown errorCode gives AUTHENTICATION_FAILED.
+     *
+     * @param responseBody The raw response body, may be null or empty
+     * @return The mapped status code, never null
+     */
+    private ResponseStatusCode mapBadRequestResponse(final String responseBody) {
+        final String errorCode = readErrorCode(parseErrorBody(responseBody));
+
+        if (TextUtils.equals(errorCode, "not_allowed")) {
+            Log.e(LOG_TAG, "User is not subscribed");
+            return ResponseStatusCode.USER_NOT_SUBSCRIBED;
+        } else if (TextUtils.equals(errorCode, "invalid")) {
+            Log.e(LOG_TAG, "Invalid credentials");
+            return ResponseStatusCode.LOGIN_FAILED;
+        }
+
+        // An unreadable body or an unknown errorCode is an unexpected rejection, treated like a
+        // status that is not handled at all.
+        return ResponseStatusCode.AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * Parses the JSON body of a rejected login.
+     *
+     * @param responseBody The raw response body, may be null or empty
+     * @return The parsed body, or null when it is missing, empty or not valid JSON
+     */
+    private JSONObject parseErrorBody(final String responseBody) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the errorCode of a parsed error body.
+     *
+     * @param errorBody The parsed body, may be null
+     * @return The errorCode, or null when there is no body or it has no errorCode
+     */
+    private String readErrorCode(final JSONObject errorBody) {
+        if (errorBody == null || !errorBody.has("errorCode")) {
+            return null;
+        }
+
+        return errorBody.optString("errorCode");
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
     protected void onPostExecute(final ResponseStatusCode statusCode) {
-        // Runs on the main thread after doInBackground, passing its code unchanged, including a
-        // null.
+        // Runs on the main thread after doInBackground, passing its code unchanged; that code is
+        // never null.
         communicationService.onRequestCompleted(statusCode);
     }
 }
